Only variants 0, 1, 5 and 9 of the shared restart lambda have constructors that state their argument types. Variants 2, 3, 4, 6, 7 and 8 must go through the untyped five-argument constructor. There a caller passes a bare variant number and must put each argument in the slot its case later casts. A misplaced argument or a wrong number compiles fine and only fails with a ClassCastException when the composer replays the call. Every variant should have a typed way to be built, so the compiler catches these mistakes. The existing untyped form must keep working.

The class holds the arguments of one of ten composable calls and replays the chosen call in invoke. The call is picked by the integer field variant. Each case casts first, second and third back to that call's parameter types and passes the composer along with flags derived from flags. Four variants have dedicated constructors. Variant 0 takes MenuState, NoArgFunction and StateHolder. Variant 1 takes PositionProvider, NoArgFunction and StateHolder. Variant 9 takes View, ScreenDensity and NoArgFunction. Variant 5 takes NoArgFunction, WindowOptions and ComposableBody. Each of these constructors also decides which field gets which argument, which matters for 5 and 9 because they do not store arguments in parameter order.

Everything else is built through ComposableInvoker(Object first, Object second, Object third, int changed, int variant). Its own comment says it is used for 2, 3, 4, 6, 7 and 8, and warns that each argument must go in the slot its case casts, or invoke throws ClassCastException. That warning is the weakness. The compiler cannot help a caller of this constructor. The variant number is a bare int, and the three payload slots are all Object. The comment at the top of invoke admits the consequence: a field whose runtime type does not match its variant's cast fails in invoke rather than at construction. In a restart lambda, invoke runs only when the composer decides to recompose that scope, so the mistake surfaces late and far from the line that caused it.

Consider two concrete misuses. Suppose a caller builds a button restart with new ComposableInvoker(modifier, params, content, changed, 4), swapping the first two arguments. Today that compiles and constructs fine. Later, case 4 executes (ButtonParams) this.first on a UiModifier and throws ClassCastException. Now suppose a caller means the gesture area but writes variant 7 instead of 8. Case 7 casts first to ListHolder and second to Object[], so it throws on a GestureState. With typed constructors, the first case becomes new ComposableInvoker(params, modifier, content, changed). Swapping params and modifier there is a compile error, because no four-argument constructor takes UiModifier first. The second case cannot happen at all, because the gesture constructor sets variant to 8 itself.

So the feature is one typed constructor for each remaining variant. Each one takes exactly the types its case casts, in the order the call takes them, and sets variant to the right constant. I read the types off the casts in invoke. Variant 2 casts first to ComposableBody and passes second and third through untyped. Variant 3 casts first to ProviderRegistry, passes second through and casts third to ComposableBody. Variant 4 is ButtonParams, UiModifier and TwoArgFunction. Variant 6 is TextFieldHolder, an untyped value and ComposableBody. Variant 7 is ListHolder, Object[] and OneArgFunction. Variant 8 is GestureState, PointerModifier and ComposableBody. All of these types are already imported for the casts, so no import changes are needed.

For all six, the slot order matches the call order, so the constructors store first, second and third straight through. That differs from variants 5 and 9, where the existing constructors reorder the arguments. I keep those two exactly as they are, including their field assignments.

I considered another fix: keep one entry point but check, inside the untyped constructor, that the argument runtime types match what the chosen variant will cast. That would move the failure from invoke to construction. It would still be a runtime failure, though, and it would change what existing callers see: an exception where construction succeeds today. It would also need a second copy of the type knowledge already in invoke, kept in step by hand. Typed constructors put the checking in the compiler and leave current behaviour untouched, which fits the class better. It already uses this pattern for four variants.

I also considered static factory methods with descriptive names. The class already uses overloaded constructors for its typed variants, and mixing two styles would be worse than extending the one it has. The cost of overloading is that every typed constructor now takes four parameters ending in int. I checked that the parameter lists still differ. The first parameter types are MenuState, ComposableBody, ProviderRegistry, PositionProvider, ButtonParams, View, TextFieldHolder, NoArgFunction, ListHolder and GestureState. These differ in the leading position, so a call with a statically typed first argument resolves to exactly one constructor. A call whose first argument is a bare null literal was already ambiguous between the variant 0, 1, 5 and 9 constructors. More overloads do not turn a currently resolving call into an ambiguous one unless it passes null, or an object that implements several of these types, in the first slot. I expect existing callers pass typed values there, but that still has to be checked where the class is used.

The untyped constructor stays with its signature and behaviour unchanged, since other code probably builds variants through it today. Its comment is now false, because 2, 3, 4, 6, 7 and 8 all have dedicated constructors. I rewrite the comment to say the untyped form is kept for existing callers and still needs each argument in the right slot. It should also point to the typed constructors as the safer choice. I also note that a variant value outside 0 through 8 falls into the default case, because the comment on variant says 9 and any other value reach ViewHost.bind.

The comment on the variant field needs one more sentence. Every value from 0 through 9 now has a typed constructor, and any other value can only be set through the untyped one. The comment at the top of invoke stays true: a runtime type mismatch still fails in invoke. I qualify it, because with the typed constructors such a mismatch can only come from an instance built the untyped way.

For variant 7, the typed constructor stores the given array reference in second, just as the untyped constructor would. Case 7 copies the array with Arrays.copyOf before passing it to ListHolder.render, so render never receives the stored array. I keep that copy where it is rather than copying again at construction. Adding a copy in the constructor would change when the snapshot is taken relative to the caller mutating the array. I mention in the constructor's comment that the copy happens on each replay.

Variants 2 and 6 keep their untyped middle parameters as Object. The cases pass second, and for variant 2 also third, through without a cast. Narrowing those parameter types would reject values that work today. Only the slots that invoke actually casts get precise types.

Each constructor calls super(2), like the others, because the class implements TwoArgFunction. It assigns all five final fields, since final fields must be definitely assigned in every constructor.

A test should construct each of the six variants through its typed constructor with simple stubs. It should then assert variant equals 2, 3, 4, 6, 7 and 8 respectively, and that first, second and third hold the passed objects in call order. It should call invoke with a composer and a boxed integer and check that the matching target received the arguments and flags equal to ComposeHelpers.updateChangedFlags(changed | 1). For variant 2 the expected flags are updateChangedFlags(changed) | 1. For variant 7, the test should check that the array handed to render is equal to, but not the same as, the stored one. A last case should construct the same variant through the untyped constructor and compare fields, to pin down that both paths still produce identical instances.

@@ -61,7 +61,8 @@
 public final class ComposableInvoker extends LambdaBase implements TwoArgFunction {
     /**
      * Values 0 through 8 pick the matching case in invoke; 9 and any other value fall to the
-     * default ViewHost.bind call.
+     * default ViewHost.bind call. Every value from 0 through 9 is set by a typed constructor; any
+     * other value can only come from the untyped constructor.
      */
     public final int variant;
     public final Object first;
@@ -87,8 +88,10 @@
     }
 
     /**
-     * Used for the variants that have no dedicated constructor (2, 3, 4, 6, 7, 8). Each argument
-     * must go in the slot its case casts, or invoke throws ClassCastException.
+     * Untyped form kept for callers that already build variants this way. Each argument must go in
+     * the slot its case casts, or invoke throws ClassCastException, and a variant outside 0 through
+     * 8 falls to the default ViewHost.bind call. The typed constructors place the arguments and set
+     * the variant themselves and should be preferred.
      */
     public ComposableInvoker(Object first, Object second, Object third, int changed, int variant) {
         super(2);
@@ -100,6 +103,30 @@
     }
 
     /**
+     * Variant 2 calls body with the two untyped arguments, which stay in second and third.
+     */
+    public ComposableInvoker(ComposableBody body, Object argument1, Object argument2, int changed) {
+        super(2);
+        this.variant = 2;
+        this.first = body;
+        this.second = argument1;
+        this.third = argument2;
+        this.flags = changed;
+    }
+
+    /**
+     * Variant 3 replays ProviderRegistry.provide with the provided value and the content.
+     */
+    public ComposableInvoker(ProviderRegistry registry, Object value, ComposableBody content, int changed) {
+        super(2);
+        this.variant = 3;
+        this.first = registry;
+        this.second = value;
+        this.third = content;
+        this.flags = changed;
+    }
+
+    /**
      * Variant 1 replays MenuPopup.show with the position provider, callback and state holder.
      */
     public ComposableInvoker(PositionProvider positionProvider, NoArgFunction function, StateHolder stateHolder, int changed) {
@@ -108,6 +135,18 @@
         this.first = positionProvider;
         this.second = function;
         this.third = stateHolder;
+        this.flags = changed;
+    }
+
+    /**
+     * Variant 4 replays ButtonKt.button with the parameters, modifier and content.
+     */
+    public ComposableInvoker(ButtonParams params, UiModifier modifier, TwoArgFunction content, int changed) {
+        super(2);
+        this.variant = 4;
+        this.first = params;
+        this.second = modifier;
+        this.third = content;
         this.flags = changed;
     }
 
@@ -125,6 +164,18 @@
     }
 
     /**
+     * Variant 6 replays TextFieldHolder.render with the untyped value and the content.
+     */
+    public ComposableInvoker(TextFieldHolder holder, Object value, ComposableBody content, int changed) {
+        super(2);
+        this.variant = 6;
+        this.first = holder;
+        this.second = value;
+        this.third = content;
+        this.flags = changed;
+    }
+
+    /**
      * Variant 5 keeps windowOptions in first although SpinnerKt.show takes the function first;
      * case 5 restores that order.
      */
@@ -133,6 +184,30 @@
         this.variant = 5;
         this.second = function;
         this.first = windowOptions;
+        this.third = content;
+        this.flags = changed;
+    }
+
+    /**
+     * Variant 7 replays ListHolder.render; items is stored as given and copied on each replay.
+     */
+    public ComposableInvoker(ListHolder holder, Object[] items, OneArgFunction itemContent, int changed) {
+        super(2);
+        this.variant = 7;
+        this.first = holder;
+        this.second = items;
+        this.third = itemContent;
+        this.flags = changed;
+    }
+
+    /**
+     * Variant 8 replays GeometryUtil.gestureArea with the gesture state, modifier and content.
+     */
+    public ComposableInvoker(GestureState gestureState, PointerModifier modifier, ComposableBody content, int changed) {
+        super(2);
+        this.variant = 8;
+        this.first = gestureState;
+        this.second = modifier;
         this.third = content;
         this.flags = changed;
     }
@@ -140,7 +215,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch returns UnitValue.INSTANCE; a field whose runtime type does not match its
-        // variant's cast fails here rather than at construction.
+        // variant's cast fails here rather than at construction, which can only happen for an
+        // instance built through the untyped constructor.
         switch (this.variant) {
             case 0: {
                 ComposerHandle composer = (ComposerHandle) composerArg;
